Callers can only fetch every active channel/subchannel link at once. Screens that work on a single subchannel have to load the full list and filter it themselves. Provide a way to get only the active links of one subchannel, identified by its id, with the same fields and error behaviour as the full list.

Today the only list query is GET_ALL_CANALSUBCANAL. It returns CSC_ID, CSC_WEBCOD, CSC_IDSUBCANAL and SCA_DESCRIPCION for every link with CSC_ACTIVO = 'S' and a matching subchannel. getAll maps those rows with CrdCanalSubcanalRowMapperGetWebcod. Anyone who needs the links of one subchannel must pull all of them and filter by the subchannel id in memory. That wastes a round of data and repeats the same filter wherever it is needed.

A new query needs the same column set and the same active/join conditions as GET_ALL_CANALSUBCANAL, plus one extra predicate. So I build it by concatenating GET_ALL_CANALSUBCANAL with " AND CSC_IDSUBCANAL = ?". The two queries then cannot drift apart, and the row mapper receives exactly the columns it already expects. The constant is declared after GET_ALL_CANALSUBCANAL, so static initialisation order is safe. I prefer a bound parameter over adding an optional filter to getAll, because getAll belongs to the interface and its callers must keep getting what they get now.

The new getAllBySubcanal(Long idSubcanal) mirrors getAll. It uses jdbcTemplate.query with an Object[] of parameters, which the class already does in getByCanalSubcanal. It catches exceptions, logs them with its own method tag, and returns null on failure. A successful query with no matching rows gives an empty list. The method is public on the repository but not part of the interface, so existing callers are untouched.

Edge cases follow from the SQL. A subchannel id with only inactive links returns an empty list, because CSC_ACTIVO = 'S' still applies. A null id binds as NULL, so "CSC_IDSUBCANAL = NULL" matches nothing and also yields an empty list rather than an error. For example, if subchannel 7 has two active links and one inactive, getAll still returns every active link of every subchannel, while getAllBySubcanal(7L) returns just those two. A test should pin down that only active rows of the requested subchannel come back, that an unknown id gives an empty list, and that a database failure gives null.

@@ -55,6 +55,11 @@
 	public static String		GET_ALL_CANALSUBCANAL_HASH		= "SELECT DISTINCT CSC_WEBCOD, SCA_DESCRIPCION FROM "
 															+ "CRD_CANALSUBCANAL, CRD_SUBCANAL WHERE CSC_ACTIVO"
 															+ " = 'S' AND CSC_IDSUBCANAL = SCA_ID";
+
+	/**
+	 * Same columns and conditions as GET_ALL_CANALSUBCANAL, restricted to a single subchannel id.
+	 */
+	public static String		GET_ALL_CANALSUBCANAL_BY_SUBCANAL	= GET_ALL_CANALSUBCANAL + " AND CSC_IDSUBCANAL = ?";
 
 	public static String		GET_GESTORA_BY_WEBCOD			= "SELECT CSC_EMPRESA, CSC_OFICINA FROM CRD_CANALSUBCANAL"
 															+ " WHERE CSC_WEBCOD = ?";
@@ -143,6 +148,23 @@
 	}
 
 	/**
+	 * Active links of one subchannel. Like getAll, a failed query logs and returns null, and a
+	 * query that succeeds with no rows returns an empty list.
+	 */
+	public List<CrdCanalSubcanal> getAllBySubcanal(Long idSubcanal) {
+		List<CrdCanalSubcanal> result = null;
+		try {
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+			result = jdbcTemplate.query(GET_ALL_CANALSUBCANAL_BY_SUBCANAL, new Object[] { idSubcanal }, new CrdCanalSubcanalRowMapper.CrdCanalSubcanalRowMapperGetWebcod());
+		}
+		catch (Exception e) {
+			logger.error("[CrdCanalSubcanalDaoJDBC.getAllBySubcanal] Exception:" + e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The mapper builds the Map. DISTINCT keeps each webcod/description
 	 * pair once, and errors are not caught here.
 	 */
